The compose image grid disagrees with itself about how many images a post may hold. Adding is capped at five, but the add footer keeps showing until there are nine images, so with five images the footer is still there and tapping it only leads to the refusal toast. A list longer than nine, which can be handed over directly, makes the grid go blank. And a pick that overflows the cap is thrown away whole, even when some of it would fit. There should be one maximum, five by default and changeable by the screen. The footer should appear only while there is room, images beyond the cap should still display, and a partly fitting pick should keep what fits and warn about the rest.

The adapter has two separate notions of "full". In `addMedias` the check is `list.size() + medias.size() <= 5`, and anything beyond that is refused with the toast "不能超过5张". But `getItemCount` returns `medias.size() + 1` for any size from 1 to 8, only drops the footer at exactly 9, and returns 0 for anything above 9. `getItemViewType` marks the slot at `medias.size()` as the footer whenever the list is non-empty, and it relies on `getItemCount` never asking for that slot once the list is full. Because the two numbers differ, the footer is still drawn when the list holds five images, even though no pick can ever be accepted at that point.

Concretely, with five images held today, `getItemCount` gives 6, position 5 is `TYPE_FOOTER`, and a tap on it calls `OnFooterViewClick`. The activity's handler for that probably opens the picker, and whatever comes back goes into `addMedias`, where `list.size() + 5 <= 5` fails for any non-empty pick and the toast appears. The user is offered an action that can only fail.

The second weakness is the branch for more than nine. `setMedias` takes the caller's list without a copy and without a check, so a screen that restores a draft or passes its own list can hand over twelve entries. `getItemCount` then falls into the final `else` and returns 0, and the grid shows nothing at all, neither the images nor the footer. Hiding data the caller explicitly set is worse than showing too much.

The third is that an overflowing pick is rejected whole. With three held and three picked, `3 + 3 <= 5` fails, nothing is added, and the user has to pick again, this time choosing two. Since the picks arrive as an ordered list, it is more useful to take the first ones that fit and tell the user the rest were dropped.

I want a single maximum that every part of the adapter consults. I keep five as the default in a constant so that nothing changes for a screen that never sets a maximum, hold the active value in a `maxCount` field, and add `setMaxCount`, `getMaxCount` and `getRemainingCount` so the screen can change the cap and, probably more usefully, tell its picker how many more images are allowed before it opens. `setMaxCount` clamps to at least 1, because a maximum of zero or less would make the add footer meaningless, and it calls `notifyDataSetChanged` since the footer may appear or disappear immediately.

I considered simply changing the 9 in `getItemCount` to 5 and leaving it there. That fixes the visible mismatch for today's screen but keeps the number written in three places that have to be kept in step by hand, which is exactly how they drifted apart, and it does nothing for the blank grid or the whole-batch rejection. Making the maximum configurable costs little once there is one field that all three places read.

For the footer decision I introduce one private predicate, `isFooterShown`, true when the list is non-null, non-empty and below `maxCount`. `getItemCount` returns `medias.size() + 1` when it holds, and otherwise the plain size, or 0 for a null list. `getItemViewType` then returns `TYPE_FOOTER` only when that predicate holds and the position equals `medias.size()`. Sharing the predicate means the count and the type can no longer disagree about whether the extra slot exists. The null check inside it is needed because `setMedias(null)` is possible and the count must not throw; it is not a new guard on its own but part of computing the count.

I deliberately keep the empty case as it is: zero images still give zero rows and no footer. The existing comment calls that out as a worked case, and the activity probably has its own entry point for the first pick, so showing the footer on an empty list would likely duplicate that control. Changing it belongs to a different decision about the screen's layout.

Lists longer than the maximum now show every image and no footer. With twelve entries and the default cap, `isFooterShown` is false, `getItemCount` returns 12, every position is `TYPE_ITEM`, and nothing is hidden. Deleting from such a list works as before; once it drops below five, the next `notifyDataSetChanged` in the delete handler brings the footer back, because the predicate is recomputed on every count.

In `addMedias` I compute the remaining room from `getRemainingCount`, which is `maxCount` minus the held size, never below zero. If the whole pick fits, it is appended as before and the adapter notifies, including for an empty pick, which keeps today's behaviour of notifying on an empty list. If it does not fit, the first `remaining` entries are appended through `list.subList(0, remaining)` and the adapter notifies, then the toast is shown. When there is no room at all, nothing is added, there is no notification, matching today's rejected branch, and only the toast appears. The toast text is built from `maxCount`, so with the default it is exactly "不能超过5张" as now, and with another cap it states the real limit.

I also move the `medias == null` replacement to the top of `addMedias`. In the present lines it sits after `medias.size()` has already been called, so it could never have run before a crash; putting it first makes the existing intent actually hold, and the new remaining-room computation depends on it.

Two examples under the new lines with the default cap. Three held, two picked: today and afterwards both are added, giving five rows and no footer afterwards versus six rows with a footer today. Three held, three picked: today nothing is added and the toast shows; afterwards the first two are added, the grid shows five images without a footer, and the same toast text appears. With twelve handed over through `setMedias`, today the grid is empty; afterwards it shows twelve images.

The caller in the activity keeps compiling unchanged: it constructs the adapter, sets both listeners, reads `getMedias` and calls `addMedias`, none of which change signature. The header comment ties the five only to `addMedias`, and the comments on `getItemCount`, `getItemViewType` and `addMedias` describe the old nine and the whole-batch rejection, so they all have to be rewritten to match the single maximum.

A test should pin down `getItemCount` and `getItemViewType` for sizes 0, 3, 5 and a list longer than the cap, checking that the footer exists only at size 3; that `addMedias` with three held and three picked leaves five entries in pick order and shows the toast; that it adds nothing with five held; and that after `setMaxCount(9)` a list of five shows the footer again while `getRemainingCount` reports 4.

@@ -2,8 +2,9 @@
  * Shows the images picked for a post as RecyclerView rows followed by one add footer. Binding an
  * image row compresses its file with Luban and hands the result to Glide for that row. The row's
  * delete icon removes the media and calls DeleteListener, and the footer calls
- * FooterClickListener. addMedias appends picks up to a total of five, and getItemCount and
- * getItemViewType together decide whether and where the footer appears. getMedias returns the live
+ * FooterClickListener. One maximum image count, five unless setMaxCount changes it, bounds the
+ * post: addMedias appends picks only up to it, and getItemCount and getItemViewType show the footer
+ * only while the list is non-empty and below it. getMedias returns the live
  * list and setMedias replaces it, so outside code and the adapter share one list.
  */
 package io.dcloud.app.ui.home.adapter;
@@ -34,6 +35,14 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Maximum number of images a post may hold unless setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The single limit read by getItemCount, getItemViewType and addMedias, never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ArrayList<BaseMedia> medias = new ArrayList<>();
     private Context context;
     /**
@@ -122,29 +131,33 @@
         }
     }
     
-    // the add footer is shown while there are fewer than 9 images
+    // the add footer is shown while there are some images but fewer than maxCount
     @Override
     public int getItemCount() {
-        // Worked cases: 3 medias give 4 rows, the last being the footer; exactly 9 give 9 rows and
-        // no footer; 0 or more than 9 give no rows at all, so an empty list shows not even the add
-        // footer.
-        if(medias != null && medias.size() > 0 && medias.size() < 9){
+        // Worked cases with the default maximum of 5: 3 medias give 4 rows, the last being the
+        // footer; exactly 5 give 5 rows and no footer; a list longer than the maximum, which only
+        // setMedias can hand over, shows every image and no footer. 0 medias give no rows at all,
+        // so an empty list shows not even the add footer.
+        if(isFooterShown()){
             return medias.size() + 1;
-        } else {
-            if(medias != null && medias.size() == 9){
-                return medias.size();
-            } else {
-                return 0;
-            }
-        }
+        }
+        return medias == null ? 0 : medias.size();
     }
     
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last image is the footer: with 3 medias, positions 0 to 2 are
-        // items and 3 is TYPE_FOOTER. With 9 medias, position 9 is never asked for, since
-        // getItemCount stops at 9.
-        return medias.size() > 0 && position == medias.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // The slot just past the last image is the footer, but only while there is room for more:
+        // with 3 medias, positions 0 to 2 are items and 3 is TYPE_FOOTER. With maxCount medias or
+        // more, getItemCount stops at the last image, so that slot is never asked for.
+        return isFooterShown() && position == medias.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so they always agree on whether the footer row
+     * exists.
+     */
+    private boolean isFooterShown(){
+        return medias != null && medias.size() > 0 && medias.size() < maxCount;
     }
 
     /**
@@ -153,6 +166,27 @@
      */
     public void setMedias(ArrayList<BaseMedia> list){
         this.medias = list;
+    }
+
+    /**
+     * Sets the maximum number of images, at least 1, and rebinds so the footer follows at once.
+     * A list already longer than the new maximum keeps all its images.
+     */
+    public void setMaxCount(int count){
+        this.maxCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more images addMedias would accept, never below 0.
+     */
+    public int getRemainingCount(){
+        int held = medias == null ? 0 : medias.size();
+        return Math.max(0, maxCount - held);
     }
 
     
@@ -199,20 +233,27 @@
     }
 
     public void addMedias(List<BaseMedia> list) {
-        // The limit counts held plus new images: with 3 held, adding 2 passes (5) but adding 3
-        // fails (6). A failing batch is rejected whole and only a short toast is shown.
-        if (list.size() + medias.size() <= 5) {
+        // The limit counts held plus new images: with 3 held and the default maximum of 5, adding
+        // 2 takes both, and adding 3 takes the first 2 and shows a short toast for the rest. With
+        // no room left nothing is added and only the toast is shown.
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        int remaining = getRemainingCount();
+        if (list.size() <= remaining) {
             if (list.size() > 0) {
-                if (medias == null) {
-                    medias = new ArrayList<>();
-                }
                 medias.addAll(list);
             }
-            // Rebinds every row, as the footer appears with the first images. An empty list still
-            // notifies.
+            // Rebinds every row, as the footer appears with the first images and goes once the
+            // maximum is reached. An empty list still notifies.
             notifyDataSetChanged();
         }else {
-            ToastBuilder.instance.showShortText("不能超过5张").show();
+            if (remaining > 0) {
+                // Picks keep their order, so the first ones that fit are the ones kept.
+                medias.addAll(list.subList(0, remaining));
+                notifyDataSetChanged();
+            }
+            ToastBuilder.instance.showShortText("不能超过" + maxCount + "张").show();
         }
     }
 
